When a password change fails in an unexpected way, the user is often left with no feedback at all. If the server's reply is not the expected JSON array, is an empty array, or the request itself throws, the loading dialog just disappears or the app may crash. The user cannot tell whether the password was changed. A refusal that comes back without a message opens an empty alert.

Every failed or unreadable outcome should end in the existing "try again" message. Genuine server messages should still be shown as they are today.

The change-password task posts two SHA-256 digests and then decides in onPostExecute what to tell the user. Today everything in that method after the super call sits inside a single try whose catch is `catch (Exception ee) { }`. The first statement in the try cancels the progress dialog. The comment above it even says that when a later step throws, "the catch below shows nothing". That is the weakness. Any failure after the dialog closes is swallowed without a word. The user sees the spinner vanish and no alert, and cannot tell whether the old password still works.

Several ordinary replies lead into that silent catch. Take a reply of "[]". `new JSONArray(result).optJSONObject(0)` returns null, and the next call, `loginobject.optString("Status")`, throws a NullPointerException. The catch eats it and nothing is shown. A reply that is not JSON at all, such as an HTML error page from a proxy, makes the JSONArray constructor throw a JSONException, with the same silent result. In both cases the right answer is the generic try-again text. The code already uses that text for an empty reply and for an unknown status, so it clearly means it as the "something went wrong" message.

The background side has a related gap. doInBackground calls WebServicesPost.ChangePassword with no protection. If that call throws, the exception surfaces from doInBackground, and on Android that probably takes the app down rather than reaching onPostExecute. The call might also return null instead of an empty string; I would still have to check its contract. In that case `result.equalsIgnoreCase("")` throws in onPostExecute and again nothing is shown. I want both cases to collapse into the empty-string path the comment already describes, which leads to the try-again alert.

A third, smaller problem is in the status "0" branch. It passes the server's Message straight to showAlert. A refusal such as `[{"Status":"0","Message":""}]` therefore opens an alert with a title and an OK button but no body. Falling back to the try-again text when the message is blank keeps the alert meaningful. Server messages that do have content are still shown exactly as before.

For the background task, I wrap only the WebServicesPost call in a try. Any exception is printed and turned into `result = ""`. After that, a null result is normalised to "". The customer id, token and session code reads stay where they are. The comment above the call is updated so it no longer claims that only an empty string from WebServicesPost leads to the try-again alert.

In onPostExecute I split the dialog handling away from the reporting. The dialog is closed in its own small try, guarded by `progressdialog != null && progressdialog.isShowing()`, so a problem while dismissing it cannot prevent the outcome from being reported. Next comes a check that the fragment is still added and has an activity. Every alert here is built on getActivity(). If the user has left the screen while the request ran, there is nothing to show the outcome on, and trying would only throw into the catch. The old comment about the dialog closing "even when a later step throws and the catch below shows nothing" becomes false, so it is replaced.

The try-again alert is currently built in two places with the same six arguments, and I am about to need it in several more. So I move it into one private method on the fragment. That method does its own isAdded check and wraps the showAlert call in a try. That way an alert raised from a catch block can never itself crash the task. The text, title lookup key, button and flag argument stay exactly what the two existing calls use, so the empty-reply and unknown-status paths look identical to the user as before.

For a null first object, I check `loginobject == null` right after optJSONObject(0), show the try-again alert, and return. That handles "[]" and also an array whose first element is a string or number, which optJSONObject likewise turns into null.

The catch at the end is split. A JSONException means the reply was unreadable, so it prints the trace and shows the try-again alert. The general Exception catch prints the trace but deliberately shows nothing. I considered showing the try-again text there too, and the code itself suggests why not. In the status "1" branch the success alert is shown first, and only afterwards are LASTPASSWORD read and the three fields cleared. If something in that tail threw, a try-again alert would appear on top of a success alert and tell the user the opposite of what happened. Now that the null reply, the null first object and the non-JSON reply are handled explicitly, the realistic silent failures are covered. The remaining general catch is for truly unexpected faults, where a printed stack trace is more honest than a possibly wrong message.

I leave several things untouched. The lock branch keeps its title and message text. The success branch still shows the server's message as is, even if blank, because there is no label I can point to for a generic success text and I should not invent one. The count increment in the "0" branch still happens before the alert, whether or not the message is blank, so that field counts refusals exactly as before. Status comparison still uses equalsIgnoreCase on the untrimmed value, so no reply that was treated as unknown before becomes a success now. The hashing and the order of the execute parameters are unchanged, as is what goes to the server. The public btn_submit and btn_cancel fields that other screens click programmatically are unaffected.

Here are some before and after values. A reply of `[{"Status":"1","Message":"Password changed"}]` gives the same success alert and cleared fields as today. A reply of "[]" shows nothing today and will show the try-again alert. A reply of "Service Unavailable" (not JSON) shows nothing today and will show the try-again alert after the JSONException. `[{"Status":"0","Message":""}]` shows an empty-bodied alert today and will show the try-again text, with count still going from 0 to 1. `[{"Status":"0","Message":"Old password is incorrect"}]` shows that message today and still will.

The only new import is org.json.JSONException, alongside the existing JSONArray and JSONObject imports. isAdded and getActivity come from the support Fragment the class already extends.

A test should drive onPostExecute with each of these replies and assert which alert text is shown. It should also include null and the empty string. A further test should make the web-service call throw and check that the task completes with the try-again alert rather than an uncaught exception. Another should check that when the fragment is detached before the reply arrives, the progress dialog is still dismissed and no alert is attempted.

@@ -49,6 +49,7 @@
 import java.util.Formatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SideDrawer_Changepassword_Fragment extends Fragment {
@@ -402,19 +403,39 @@
 					.loadPreferences(Constant.CUSTID);
 			String LoginToken = sharedprefStorage.loadPreferences("logintoken");
 			// The customer id, login token and session code all come from shared preferences. An
-			// empty string from WebServicesPost leads to the try-again alert in onPostExecute.
-			result = WebServicesPost.ChangePassword(userID, newpassword,
-					currentpassword, sharedprefStorage.loadPreferences("sessioncode"), LoginToken);
+			// empty string from WebServicesPost, a null reply or a failure while posting all lead
+			// to the try-again alert in onPostExecute.
+			try {
+				result = WebServicesPost.ChangePassword(userID, newpassword,
+						currentpassword, sharedprefStorage.loadPreferences("sessioncode"), LoginToken);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = "";
+			}
+			if (result == null) {
+				result = "";
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The progress dialog is closed first and on its own, so a failure while closing it
+			// cannot stop the outcome from being reported below.
 			try {
-				// The progress dialog is cancelled before any parsing, so it closes even when a
-				// later step throws and the catch below shows nothing.
-				progressdialog.cancel();
+				if (progressdialog != null && progressdialog.isShowing()) {
+					progressdialog.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Alerts need the host activity. When the fragment has been detached while the
+			// request ran there is nothing to show the outcome on.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			try {
 				if (!result.equalsIgnoreCase("")) {
 					if (IsLocked) {
 						AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -441,6 +462,12 @@
 						// with the server's message, and any other value shows the generic
 						// try-again text.
 						JSONObject loginobject = new JSONArray(result).optJSONObject(0);
+						if (loginobject == null) {
+							// An empty array or a first entry that is not an object carries no
+							// status, so it is treated like an unreadable reply.
+							showTryAgainAlert();
+							return;
+						}
 						String resultstatus = loginobject.optString("Status").toString();
 						String message = loginobject.optString("Message").toString();
 						if (resultstatus.equalsIgnoreCase("1")) {
@@ -456,22 +483,51 @@
 							et_confirmpassword.setText("");
 						} else if (resultstatus.equalsIgnoreCase("0")) {
 							// Increments the fragment field count, not the local one in the submit
-							// handler.
+							// handler. A refusal without a message would otherwise open an empty
+							// alert, so the generic try-again text is shown in its place.
 							count++;
-							globalvariables.showAlert(getActivity(),
-									DBNew.getLabelText("ML_Common_spn_Message",
-											languageCode), message, 1,
-									AlertMessages.OK, "");
+							if (message.trim().equalsIgnoreCase("")) {
+								showTryAgainAlert();
+							} else {
+								globalvariables.showAlert(getActivity(),
+										DBNew.getLabelText("ML_Common_spn_Message",
+												languageCode), message, 1,
+										AlertMessages.OK, "");
+							}
 						}else {
-							globalvariables.showAlert(getActivity(), DBNew.getLabelText("ML_Common_spn_Message", languageCode), AlertMessages.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
+							showTryAgainAlert();
 						}
 					}
 				} else {
-					globalvariables.showAlert(getActivity(),
-							DBNew.getLabelText("ML_Common_spn_Message", languageCode),
-							AlertMessages.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
-				}
-			} catch (Exception ee) { }
+					showTryAgainAlert();
+				}
+			} catch (JSONException je) {
+				// The reply was not the expected JSON array. Without this the user would see the
+				// progress dialog close with no word on whether the password changed.
+				je.printStackTrace();
+				showTryAgainAlert();
+			} catch (Exception ee) {
+				// Unexpected faults are only printed: the success alert may already be showing,
+				// and a try-again alert on top of it would contradict it.
+				ee.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the generic try-again alert used whenever the change-password reply is empty,
+	 * unreadable or carries an unknown status. Does nothing once the fragment is detached.
+	 */
+	private void showTryAgainAlert() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		try {
+			globalvariables.showAlert(getActivity(),
+					DBNew.getLabelText("ML_Common_spn_Message", languageCode),
+					AlertMessages.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
